An encrypted record container can be read, taken apart and written back, but its entries cannot be changed through it. Anyone who needs different content in an entry, or one more entry, has to encrypt the bytes, rebuild the data area, correct the offsets and adjust the sizes and count by hand. One missed step leaves entries pointing at the wrong bytes. Callers should be able to replace an entry's content with plain bytes of any length and to add an entry, starting from a new container too, with everything staying consistent. Existing callers must keep working unchanged.

The container already knows its own layout: a header that counts 8 bytes, a data area in which every entry is encrypted on its own, and a list of entries that point into that area. It offers getEntryBytes to take one entry out in plain form, but nothing that goes the other way. Everything a writer needs is exposed only as public fields, so the knowledge of how those fields depend on each other has to live in the caller.

That dependence is not trivial. totalSize covers the 8 header bytes plus the data area, listSize covers the 4-byte count plus the entries, entryCount repeats the length of the entries array, and each entry's dataOffset counts from the start of the record rather than from the start of data. Changing the length of a single entry touches data, that entry's dataLength, the dataOffset of everything behind it, and totalSize. Adding an entry touches all of the fields.

A concrete case shows how this goes wrong. Take three entries at dataOffset 8, 18 and 28 with dataLength 10, 10 and 5, so data holds 25 bytes and totalSize is 33. Suppose a caller swaps the middle entry for 14 encrypted bytes and corrects its dataLength but forgets the third entry. That one still has dataOffset 28, which getEntryBytes turns into data positions 20 to 24. The new middle content occupies 10 to 23, so the slice is mostly someone else's bytes. The range check passes, because the slice is inside data, and the caller simply gets nonsense after decryption.

With a replace operation on the container, the same request gives start 10, end 20 and a shift of 4. The data area becomes 29 bytes, the middle entry gets dataLength 14, the third entry moves from dataOffset 28 to 32, and totalSize becomes 37. getEntryBytes for the third entry then reads positions 24 to 28, which are the five bytes it had before. This assumes that encrypt returns as many bytes as it is given. I take the recorded length from the encrypted array rather than from the plain content, so the record describes what is really stored.

The stream for an entry has to be the one getEntryBytes uses, createStream(index), or the content would not come back. This also decides what I leave out. Removing an entry would renumber everything behind it, and each of those entries would then have to be decrypted under its old position and encrypted again under its new one. That is a different operation with different costs, and replacing and adding do not need it, because neither changes the position of an existing entry.

I considered holding all entries in plain form and rebuilding the whole data area on demand. That would give simpler offset arithmetic, but it would decrypt entries nobody asked for, and it would lose any bytes in data that no entry claims. Splicing the encrypted area keeps every other byte as it is and matches the existing idea that an entry is decrypted only when asked for.

Another option is to recompute the sizes at the moment of encoding and ignore the fields. I prefer not to do that, because callers may set those fields deliberately and read them back. One caller in the program, in PptDecryptor, creates a container with the plain constructor, assigns data itself and works out an offset of 8 plus the data length. Direct assignment therefore has to stay a valid way to use the class, and the sizes are recalculated only when one of the new operations runs.

For the recalculation I want one definition of the list length. getSize currently adds 4 and the entry sizes inline, and listSize means the same sum. Pulling that sum out lets getSize and the new code agree by construction. getSize returns the same number as before: for 100 data bytes and two 12-byte entries it is still 8 + 100 + 28, which is 136.

Adding to a new container needs a sensible starting state. Today entries and data are null there, so getSize on it fails with a NullPointerException at this.entries.length. If they start as empty arrays, with totalSize 8 and listSize 4, a new container describes an empty record, and those are also the smallest values the field comments say read accepts. Adding a 5-byte content with a 12-byte entry then gives dataOffset 8, dataLength 5, totalSize 13, listSize 16 and entryCount 1. Code that assigns the fields itself overwrites these starting values.

The awkward case for replacement is two entries that claim the same bytes. Shifting cannot be right for both, and since each is decrypted with its own stream, new content for one would garble the other. I refuse that with the exception type already used here, and I check it before touching anything, so a refused call leaves the container as it was. Entries that merely touch are fine: one that ends exactly at start, or begins exactly at end, does not count as overlapping, and the second kind is shifted. An empty entry works too, since start equals end and the new bytes are simply inserted there.

The position check in getEntryBytes is needed by the replace operation as well, so it moves into a shared helper with the same condition, the same exception and the same message. getEntryBytes keeps its result for every index; only the place where the start position is worked out changes. With 100 data bytes, dataOffset 20 and dataLength 10 still map to positions 12 to 21.

Some things rest on ObjectNameRecord, and I still have to check them. Its dataOffset and dataLength must be assignable, and I assign int values so that it does not matter whether they are declared as int or long. If the record carries any other field tied to its position, the caller that supplies a new record probably has to fill it, because the container sets only the offset and the length. I also need to confirm that encrypt leaves its input array alone, since it now receives the caller's content directly.

Two comments become untrue and have to follow the behaviour. The file comment says the data area is kept as read, and the comment on data says it is exactly as read from the stream. Once entries can be replaced, the lasting property is that the area is always encrypted per entry, so that is what both should say.

A test should build a container from nothing, add three entries of different lengths and read each one back. It should then replace the middle one with longer, shorter and empty content, checking after each step that the neighbours are unchanged and that totalSize equals 8 plus the data length. A round trip through encode and read after these changes is the most valuable check, because it exercises the sizes and the count together. A last case should give two entries the same range and confirm that the replacement throws and that data, offsets and sizes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a record stored as an 8-byte header (total size, entry-list size), a data area and an
  * entry list, where the header and the list are each decrypted as a block. The data area is kept
- * as read, and each entry in it is decrypted only when asked for. read parses the three parts from
+ * encrypted, and each entry is decrypted only when asked for. read parses the three parts from
  * a stream in that order, and encode writes the same layout back. getEntryBytes uses an entry's
- * offset and length to slice one entry out of the data area and decrypt it.
+ * offset and length to slice one entry out of the data area and decrypt it. setEntryBytes and
+ * addEntry change the entries and keep the offsets, the sizes and the count in step.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -18,20 +19,20 @@
     /**
      * Entries parsed from the decrypted list; each gives an offset and a length into data.
      */
-    public ObjectNameRecord[] entries;
+    public ObjectNameRecord[] entries = new ObjectNameRecord[0];
     /**
      * Counts the 8 header bytes plus the data area, but not the list; read accepts only 8 to
      * Integer.MAX_VALUE.
      */
-    public long totalSize;
+    public long totalSize = 8L;
     /**
      * Byte length of the list, including its 4-byte entry count; read requires at least 4.
      */
-    public long listSize;
-    /**
-     * Data area exactly as read from the stream, still encrypted per entry.
-     */
-    public byte[] data;
+    public long listSize = 4L;
+    /**
+     * Data area in its stored form, always encrypted per entry.
+     */
+    public byte[] data = new byte[0];
     public long entryCount;
 
     /**
@@ -40,11 +41,19 @@
      */
     int getSize()
     {
+        return 8 + this.data.length + getListSize();
+    }
+
+    /**
+     * Length of the entry list: 4 count bytes and each entry's size.
+     */
+    private int getListSize()
+    {
         int result = 0;
         for (int i = 0; i < this.entries.length; i++) {
             result += this.entries[i].getSize();
         }
-        return 8 + this.data.length + 4 + result;
+        return 4 + result;
     }
 
     byte[] encode(EncryptionHandler encHandler)
@@ -150,6 +159,78 @@
     {
         ObjectNameRecord onr = this.entries[(int)index];
 
+        int start = getEntryStart(onr);
+
+        byte[] result = new byte[(int)(onr.dataLength & 0XFFFFFFFFL)];
+
+        System.arraycopy(this.data, start, result, 0, result.length);
+
+        result = encHandler.createStream(index).decrypt(result);
+
+        return result;
+    }
+
+    /**
+     * Replaces the content of an entry with the given plain bytes, which may be longer or shorter
+     * than before. Entries stored behind it move along; their own bytes do not change.
+     */
+    public void setEntryBytes(EncryptionHandler encHandler, long index, byte[] content)
+    {
+        ObjectNameRecord onr = this.entries[(int)index];
+
+        int start = getEntryStart(onr);
+        int end = start + (int)(onr.dataLength & 0XFFFFFFFFL);
+
+        // Checked before anything is changed, so a refused call leaves the container as it was.
+        for (int i = 0; i < this.entries.length; i++) {
+            long otherStart = (this.entries[i].dataOffset & 0XFFFFFFFFL) - 8L;
+            long otherEnd = otherStart + (this.entries[i].dataLength & 0XFFFFFFFFL);
+            if (i != index && otherStart < end && otherEnd > start) {
+                throw new ArgumentOutOfRangeException("index", "Entry shares its data with another entry.");
+            }
+        }
+
+        byte[] encrypted = encHandler.createStream(index).encrypt(content);
+
+        int shift = encrypted.length - (end - start);
+        for (int i = 0; i < this.entries.length; i++) {
+            long otherOffset = this.entries[i].dataOffset & 0XFFFFFFFFL;
+            if (i != index && otherOffset - 8L >= end) {
+                this.entries[i].dataOffset = (int)(otherOffset + shift);
+            }
+        }
+        onr.dataLength = encrypted.length;
+
+        spliceData(start, end, encrypted);
+    }
+
+    /**
+     * Appends an entry with the given plain bytes and returns its index. The offset and the length
+     * of onr are set here; anything else in it is up to the caller.
+     */
+    public int addEntry(EncryptionHandler encHandler, ObjectNameRecord onr, byte[] content)
+    {
+        int index = this.entries.length;
+        byte[] encrypted = encHandler.createStream(index).encrypt(content);
+
+        onr.dataOffset = 8 + this.data.length;
+        onr.dataLength = encrypted.length;
+
+        ObjectNameRecord[] newEntries = new ObjectNameRecord[index + 1];
+        System.arraycopy(this.entries, 0, newEntries, 0, index);
+        newEntries[index] = onr;
+        this.entries = newEntries;
+
+        spliceData(this.data.length, this.data.length, encrypted);
+        return index;
+    }
+
+    /**
+     * Position of an entry's first byte in data. Entry offsets count from the start of the record,
+     * including the 8-byte header.
+     */
+    private int getEntryStart(ObjectNameRecord onr)
+    {
         long entryOffset = (onr.dataOffset & 0XFFFFFFFFL) - 8L;
         long entryLength = onr.dataLength & 0XFFFFFFFFL;
         // Example: with 100 data bytes, dataOffset 20 and dataLength 10 map to data positions 12
@@ -157,14 +238,23 @@
         if (entryOffset < 0L || entryLength > (long)this.data.length - entryOffset) {
             throw new ArgumentOutOfRangeException("index", "Entry lies outside the record data.");
         }
-
-        byte[] result = new byte[(int)(onr.dataLength & 0XFFFFFFFFL)];
-
-        // Entry offsets count from the start of the record, including the 8-byte header.
-        System.arraycopy(this.data, (int)(onr.dataOffset & 0XFFFFFFFFL) - 8, result, 0, (int)(onr.dataLength & 0XFFFFFFFFL));
-
-        result = encHandler.createStream(index).decrypt(result);
-
-        return result;
+        return (int)entryOffset;
+    }
+
+    /**
+     * Puts encrypted in place of the data bytes from start up to, but not including, end, then
+     * brings the sizes and the count in line with data and entries.
+     */
+    private void spliceData(int start, int end, byte[] encrypted)
+    {
+        byte[] newData = new byte[this.data.length - (end - start) + encrypted.length];
+        System.arraycopy(this.data, 0, newData, 0, start);
+        System.arraycopy(encrypted, 0, newData, start, encrypted.length);
+        System.arraycopy(this.data, end, newData, start + encrypted.length, this.data.length - end);
+        this.data = newData;
+
+        this.totalSize = 8L + this.data.length;
+        this.listSize = getListSize();
+        this.entryCount = this.entries.length;
     }
 }
